The subtask list query sends whatever paging values it is given. A page index of 0 or below, or a page size of 0 or below, goes to the server as is. The order query on the same task service already corrects such values before sending, so the two paged calls behave differently on the same input. Out-of-range values most likely make the task list come back empty or wrong. The task list should always request a valid page: index at least 1 and a usable size. The order query's current behaviour must stay exactly as it is.

Two methods in this class page through results: `pagequerysubtask` for the task list and `orderQuery` for customer orders. Both post to `/sap/wq/task/...` and both send `pageIndex` and `pageSize` as decimal strings. They differ in one way, and the comment in `pagequerysubtask` says so: "There is no clamping here, unlike orderQuery, so 0 or negative values are sent unchanged." `orderQuery` raises a page size below 10 to 10 and a page index below 1 to 1 before building its parameters.

That difference is the weakness. Both endpoints sit under the same task service and take the same pair of field names, so they very likely share one paging convention. `orderQuery` treats 1 as the smallest valid index, which means the service probably counts pages from 1. In that case `pagequerysubtask(z, u, s, k, 0, 20)` asks for page "0", which does not exist. Depending on the server it returns nothing, returns the first page, or fails. A size of 0 or a negative size is meaningless in any convention. The list screen would then show an empty or wrong task list, with nothing on the client side to explain why.

The fix must make the task list send a valid page without changing what `orderQuery` already does. The order query's rule is more than "never below 1". Any size below 10 becomes 10, and its comment gives `orderQuery(k, s, 0, 5)` → page 1, size 10 as an example. Copying that rule to the task list would be too strong. A caller that asks for 5 tasks per page would quietly get 10. Nothing suggests 5 is wrong for that endpoint, so it would be a behaviour change nobody asked for.

So the two calls need one rule with one setting. The index rule is the same for both: anything below 1 becomes 1. For the size, a value below a given minimum is replaced by a default size of 10. For `orderQuery` the minimum is 10, which gives exactly today's behaviour: below 10 becomes 10, and 10 or more passes unchanged. For `pagequerysubtask` the minimum is 1. Sizes 0 and below fall back to 10, and any positive size the caller chose is kept. Framing it as "below the minimum means use the default" keeps both cases readable without a second special rule.

I will put this in small private static helpers at the end of the class: one that normalizes the index, one that normalizes the size against a minimum, and one that writes both fields into the parameter map. Two named constants for the first page index and the default size go at the top of the class. Putting the logic in one place is the point. The ad hoc ternaries in `orderQuery` are exactly how the two methods drifted apart, and a shared helper keeps any later paged call in this class from drifting again. The helpers are private, so no caller sees a new name and every public signature stays the same.

I considered two other approaches. One is to clamp only inside `pagequerysubtask` with a copy of the ternaries. That fixes the symptom but leaves two hand-written rules to drift. The other is to reject bad values by throwing `FtspApiException`. The methods already declare it, but throwing would turn what is today a quietly odd request into a failure on the list screen. Correcting the value matches what `orderQuery` already does.

Here are the values under the current lines and under the new ones. For `pagequerysubtask(..., 0, 20)`, the current code sends pageIndex "0" and pageSize "20". The new code sends "1" and "20". For `pagequerysubtask(..., -2, 0)`, the current code sends "-2" and "0". The new code sends "1" and "10". For `pagequerysubtask(..., 3, 5)`, both send "3" and "5". For `orderQuery(k, s, 0, 5)`, both send "1" and "10". For `orderQuery(k, s, 2, 15)`, both send "2" and "15".

On output format: `pagequerysubtask` currently builds strings with `"" + pageIndex` and `orderQuery` uses `String.valueOf`. For an int both give the same decimal text, so switching both to `String.valueOf` inside the shared helper changes nothing on the wire. The field names `pageIndex` and `pageSize` stay exactly as they are, as the server protocol requires. The other fields each method puts into `params`, and the endpoints they post to, are untouched.

The edge cases are at the bounds, and I will read the comparisons strictly. The index check is `pageIndex < FIRST_PAGE_INDEX`, so 1 passes and 0 becomes 1. The size check is `pageSize < minPageSize`. With minimum 10, 10 passes and 9 becomes 10, exactly like the old `10 > pageSize ? 10 : pageSize`. With minimum 1, 1 passes and 0 becomes 10. `Integer.MIN_VALUE` is just another value below the bound, and no arithmetic happens that could overflow. A minimum above the default would be odd, but the helper is private and only ever called with 1 and 10.

One assumption needs checking in the task-list use case. It is probably a 1-based caller. If it were sending 0 for the first page, the server would have to accept 0. Then this change would make the first and second requests both ask for page 1, and the list would show the first page twice. The order query's convention suggests pages start at 1 on this service. Still, the starting index the list use case passes should be confirmed before relying on this.

The comments have to stay true. The note in `pagequerysubtask` says values are sent unchanged with no clamping, and that is no longer true. It will instead describe the new rule: index below 1 becomes the first page, size below 1 falls back to 10, positive sizes are kept. The javadoc for both methods' `pageIndex` and `pageSize` parameters will briefly state how out-of-range values are treated, so a caller reading the signature knows what will be sent. The `orderQuery` comment describing its clamping, with its example, stays accurate as written.

The `PagedResult` handling, the raw class plus item class passed to `postForSapBean`, is unrelated and stays as it is. Nothing else in the class pages, so these are the only two call sites of the new helpers.

A test should pin down the request map for each method at the bounds. For `pagequerysubtask`, it should check that index 0 and -1 both produce "1", that size 0 and -5 produce "10", and that size 1, 5 and 20 are sent unchanged. For `orderQuery`, it should check that size 9 produces "10", that size 10 and 11 pass through, that index 0 produces "1", and that the documented example (0, 5) still produces page "1" and size "10". That proves the shared rule did not change the order query.

@@ -32,6 +32,16 @@
 public class SapWqApi extends BaseFtspApiHelper {
 
     /**
+     * 分页页码的最小值，服务端分页从第一页开始
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * 页面大小无效时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 查询任务数量
      *
      * @param qyzId 企业主Id
@@ -50,8 +60,8 @@
      * @param qyusertype    类型
      * @param taskState     任务状态
      * @param keyword       关键字
-     * @param pageIndex     页码
-     * @param pageSize      大小
+     * @param pageIndex     页码（小于1时按第1页请求）
+     * @param pageSize      大小（小于1时使用默认大小10）
      * @return              任务列表
      */
     public PagedResult<ServiceOrderVo> pagequerysubtask(String outerqyzid, String qyusertype, String taskState, String keyword, int pageIndex, int pageSize) throws FtspApiException {
@@ -60,10 +70,11 @@
         params.put("userId", qyusertype);
         params.put("zt", taskState);
         params.put("keyword", keyword);
-        // Paging values go out as decimal strings, so pageIndex 2 becomes "2". There is no
-        // clamping here, unlike orderQuery, so 0 or negative values are sent unchanged.
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
+        // Paging values go out as decimal strings, so pageIndex 2 becomes "2". A pageIndex below 1
+        // is sent as the first page, and a pageSize below 1 falls back to the default size of 10.
+        // Any positive size the caller picks, such as 5, is kept as it is; unlike orderQuery,
+        // small sizes are not raised to 10 here.
+        putPaging(params, pageIndex, pageSize, 1);
         // PagedResult is passed raw together with ServiceOrderVo, which matches the item type in
         // this method's return type. A class literal cannot carry a type argument, so the item
         // class has to be passed separately.
@@ -194,8 +205,8 @@
      *
      * @param khId      客户id
      * @param orderState 订单状态
-     * @param pageIndex 页码
-     * @param pageSize  页面大小
+     * @param pageIndex 页码（小于1时按第1页请求）
+     * @param pageSize  页面大小（小于10时按10请求）
      * @return 订单列表
      * @throws FtspApiException FtspApiException
      */
@@ -206,10 +217,7 @@
         // Paging is clamped before sending: a pageSize below 10 becomes 10 and a pageIndex below 1
         // becomes 1. For example, orderQuery(k, s, 0, 5) requests page 1 with size 10, while
         // larger values pass unchanged.
-        pageSize = 10 > pageSize ? 10 : pageSize;
-        pageIndex = 1 > pageIndex ? 1 : pageIndex;
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageIndex, pageSize, DEFAULT_PAGE_SIZE);
         // The endpoint is pagequerywqkhdd, and the server path does not follow the method name.
         return postForSapBean("/sap/wq/task/pagequerywqkhdd", params, PagedResult.class, FtspWqOrderVo.class);
     }
@@ -230,4 +238,40 @@
         // to findsubtaskforqyz.
         return postForSapBean("/sap/wq/task/findsubtaskforqyz", params, ServiceOrderDetailVo.class);
     }
+
+    /**
+     * 规范化页码：小于第一页时按第一页请求
+     *
+     * @param pageIndex 调用方传入的页码
+     * @return 不小于 FIRST_PAGE_INDEX 的页码
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * 规范化页面大小：小于 minPageSize 时使用默认大小
+     *
+     * @param pageSize    调用方传入的页面大小
+     * @param minPageSize 该接口允许的最小页面大小
+     * @return 规范化后的页面大小
+     */
+    private static int normalizePageSize(int pageSize, int minPageSize) {
+        return pageSize < minPageSize ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 写入规范化后的分页参数
+     *
+     * @param params      请求参数
+     * @param pageIndex   调用方传入的页码
+     * @param pageSize    调用方传入的页面大小
+     * @param minPageSize 该接口允许的最小页面大小
+     */
+    private static void putPaging(Map<String, String> params, int pageIndex, int pageSize, int minPageSize) {
+        // Both paged endpoints share this rule so their paging cannot drift apart again. The
+        // values are written as decimal strings under the server's pageIndex/pageSize names.
+        params.put("pageIndex", String.valueOf(normalizePageIndex(pageIndex)));
+        params.put("pageSize", String.valueOf(normalizePageSize(pageSize, minPageSize)));
+    }
 }
